Pressing the hardware Back key on the school module page always closes the whole screen at once, even after the user has moved deeper inside the module's own pages. Launchers that open modules with several in-page steps need an opt-in way to let Back return to the previous in-page view first. The screen should close only when there is no earlier page. Current launchers must keep today's behaviour unchanged.

Today `onKeyDown` catches `KEYCODE_BACK` and always does the same thing: `setResult(RESULT_OK, new Intent())`, `finish()` and `return true`. The comment above it says plainly that Back does not step back through WebView history. For a page like class_notice.html, which routes with a `#!/` fragment, a user who goes from the notice list into one notice and presses Back loses the whole module. They have to reopen it from the launching screen and find their place in the list again. The activity already reads optional extras in `initData` (`type`, `ModuleName`), so a launch option is the natural way to offer the other behaviour.

I add a boolean field, `backInPage`, that defaults to false. `initData` sets it from `intent.getBooleanExtra("backInPage", false)`, inside the existing `intent != null` block next to the `type` lookup. In `onKeyDown`, when the flag is set and `webView.canGoBack()` is true, Back calls `webView.goBack()` and consumes the key. Otherwise it falls through to the unchanged `setResult`/`finish` path. I keep it opt-in rather than making history navigation the default. Some modules are probably single-page, and some launchers probably rely on the first Back returning `RESULT_OK` right away, so changing the default would alter what existing callers get. The title back button goes through `WebBackClickListener`, which lives elsewhere. I leave it alone, so this option covers only the hardware key.

Fragment changes made by the page's router are probably recorded in the WebView back-forward list, and that is what makes `canGoBack()` useful here. This still has to be checked against the module pages themselves. The `webView != null` check only protects the key path if Back arrives before `initView` has run. The finishing branch still sets `RESULT_OK` with an empty Intent, so callers that read the result see no difference. I also rewrite the comment in `onKeyDown`, because "does not step back through WebView history" stops being true whenever the flag is set.

Two examples show the behaviour. With no `backInPage` extra, the user opens the module, taps into a notice, and presses Back: the activity finishes with `RESULT_OK`, exactly as it does now. With `backInPage` set to true in the same flow, the first Back returns the WebView to the notice list. `canGoBack()` is then false, so the second Back finishes the activity with `RESULT_OK`. If the extra is true but the user never navigates inside the page, the first Back still closes the screen.

A test should cover three cases. Without the extra, one Back finishes the activity. With the extra and a history entry, Back calls `goBack()` and does not finish. With the extra and an empty history, Back finishes with `RESULT_OK`.

@@ -40,6 +40,12 @@
 	String type;
 	private UserDao studentDao;
 	private StudentBean student;
+	/**
+	 * Set from the optional boolean "backInPage" extra. When true, the hardware Back key first
+	 * steps back through the WebView history and closes the screen only when there is no earlier
+	 * page. Defaults to false, which closes the screen at once as before.
+	 */
+	private boolean backInPage = false;
 
 	@Override
 	public void setCustomLayout() {
@@ -67,6 +73,7 @@
 			if (intent.getStringExtra("type") != null) {
 				type = intent.getStringExtra("type");
 			}
+			backInPage = intent.getBooleanExtra("backInPage", false);
 		}
 		studentDao = new UserDao(_context);
 		student = studentDao.getStudentById(iCurrStuId);
@@ -151,10 +158,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and does not step back through WebView history. The activity
-		// closes with RESULT_OK and an Intent with no extras.
+		// Back is consumed here. When backInPage is set and the WebView has an earlier page, Back
+		// steps back through the WebView history; otherwise the activity closes with RESULT_OK
+		// and an Intent with no extras.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) // 监控/拦截/屏蔽返回键
 		{
+			if (backInPage && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			setResult(RESULT_OK, new Intent());
 			this.finish();
 			return true;
